When the user moves from one sheet to the next, that sheet's thumbnails have usually just been thrown out. The loader renders pages for every sheet, but afterwards keeps only the current sheet's pages and the document's first pages. Thumbnails for the sheets directly before and after the current one should also stay cached, so stepping between sheets shows them at once.

Each pass of the loader gathers uncached pages from all sheets' placements plus the first pages and renders a batch via l3.l_2.Q0 with 12. The eviction step then builds its keep set from this.config.placements alone, drops negatives, and combines it with firstPages. Everything else is recycled and removed. Pages that were just rendered for another sheet can therefore be discarded in the same pass, and the next pass sees them missing and renders them again. Worse for the user, the sheet one step away is almost never cached when they turn to it.

Take four sheets, A holding pages 0–3, B 4–7, C 8–11 and D 12–15, in a 16-page document, with config = B. firstPages is 0..7, because the range runs until min(16, 8). Today the keep set is B's 4..7 combined with 0..7, which gives 0..7, so any of 8..15 that got rendered is evicted. That includes all of C, the very next sheet. Under the new rule the kept sheets are B, A and C, so the keep set is 0..11 and only D's 12..15 are evicted. Stepping from B to C then finds 8..11 already in the cache.

I keep the rest of the eviction pipeline as it is: the sourcePageIndex mapping, the negative filter, the union with firstPages, and the collect-then-remove loop. I only widen the input from one sheet's placements to the placements of a small list of kept sheets. I flatten that list with l3.r_2.p0, the same helper and call shape the render step already uses for all sheets, and indices becomes an ArrayList so l3.n_2.m0 and iterator() still apply. I considered keeping every sheet's pages, but that leaves no eviction at all on large documents. I also considered reordering the render batch to favour the current sheet, which is a separate concern and would touch the render loop. One neighbour on each side is the smallest window that makes a single step smooth.

The neighbours come from this.sheets.indexOf(this.config). The config itself is always kept. The previous sheet is added only when the index is above 0, and the next only when the index is at least 0 and index + 1 is below sheets.size(). If config is not found in sheets, the result is -1, so only config is kept, exactly as today. Index 0 gets only the next sheet, the last sheet gets only the previous one, and a single-sheet list keeps just the config. indexOf relies on SheetLayout equality, which is probably value-based. If equal sheets appear twice, the first match decides the neighbours. The constructor and fields stay unchanged, so the existing callers compile and pass the same values. The cache will hold up to three sheets' pages instead of one, which is the intended trade-off.

The header comment, the two eviction comments and the config javadoc all describe the old single-sheet rule, so they need mending. A test should build three or more sheets, set config to a middle one, run the loader, and check that the neighbours' pages survive while a farther sheet's pages are evicted and recycled. It should also check that a config absent from sheets still keeps only its own pages and the first pages.

@@ -3,8 +3,9 @@
  * sheets. It first drops every cached bitmap when fileUriState names another document. It then
  * renders a batch, chosen by l3.l_2.Q0 with 12, of uncached pages taken from all sheets'
  * placements combined with the document's first pages. Finally it evicts entries that belong
- * neither to the current sheet config nor to those first pages. An Exception is printed and the
- * result is Unit, while a missing descriptor returns null.
+ * neither to the current sheet config, nor to the sheets directly before and after it in sheets,
+ * nor to those first pages. An Exception is printed and the result is Unit, while a missing
+ * descriptor returns null.
  */
 package app.pdf3;
 
@@ -159,9 +160,23 @@
                     page = null;
                     this.bitmapCache.put(new Integer(pageIdx), bitmap);
                 }
-                // Eviction uses only the current sheet's placements, with negatives dropped,
-                // combined with the first pages.
-                Iterable<PagePlacement> indices = this.config.placements;
+                // Eviction uses the placements of the current sheet and of the sheets directly
+                // before and after it in sheets, with negatives dropped, combined with the first
+                // pages, so stepping to a neighbouring sheet finds its thumbnails still cached.
+                // When config is not found in sheets, only its own placements are kept.
+                ArrayList<SheetLayout> keptSheets = new ArrayList<>();
+                keptSheets.add(this.config);
+                int configIndex = this.sheets.indexOf(this.config);
+                if (configIndex > 0) {
+                    keptSheets.add(this.sheets.get(configIndex - 1));
+                }
+                if (configIndex >= 0 && configIndex + 1 < this.sheets.size()) {
+                    keptSheets.add(this.sheets.get(configIndex + 1));
+                }
+                ArrayList<PagePlacement> indices = new ArrayList<>();
+                for (SheetLayout keptSheet : keptSheets) {
+                    l3.r_2.p0(indices, keptSheet.placements);
+                }
                 ArrayList<Integer> indicesList = new ArrayList<>(l3.n_2.m0(indices));
                 Iterator indicesIterator = indices.iterator();
                 while (indicesIterator.hasNext()) {
@@ -178,7 +193,8 @@
                     }
                 }
                 Set activePlaced = (Set) l3.l_2.W0(filteredPlaced);
-                // Evict thumbnails that are neither on the current sheet nor among the first pages
+                // Evict thumbnails that are neither on the current sheet or its neighbours nor
+                // among the first pages
                 Set grouped = (Set) l3.l_2.W0(l3.D_2.E0(activePlaced, (Iterable) firstPages));
                 s0.o_2 cacheEntries = this.bitmapCache.c;
                 ArrayList<Object> collection2 = new ArrayList<Object>();
@@ -240,7 +256,8 @@
      */
     public final MutableState fileUriState;
     /**
-     * The sheet whose placements, together with the first pages, decide what stays in the cache.
+     * The sheet whose placements, together with those of the sheets directly before and after it
+     * in sheets and the first pages, decide what stays in the cache.
      */
     public final SheetLayout config;
 }
